Banner layouts keep empty room for texts that the banner does not have. When a banner has no additional text, the portrait and landscape blocks still leave a gap and an empty text line under the button. When both title and description are blank, the portrait and TV blocks still leave a gap above the button. The banner looks unbalanced and covers more of the media than it needs to. An absent or blank text should take up no vertical space around the button, and banners that have all their texts should look exactly as they do today.

The portrait block always places a 16dp Spacer in front of the button and always follows the button with an 8dp Spacer and a Text for the additional text. The landscape block has the same 8dp Spacer and Text under its button, and the TV block has the same 16dp Spacer above its button row. None of these spacers looks at the banner, so the space is laid out whether or not there is a text next to it.

The additional text is the clearest case. The code passes banner.additionalText.orEmpty() to Text, which shows that a null value is expected and is turned into an empty string. That avoids a null problem but not a layout problem, because a Compose Text with an empty string still measures to the height of one line in its style. A banner without additional text therefore pays for the 8dp gap and for one empty line of captionMiniRegular.

The gap above the button has the same cause. The 16dp Spacer exists to separate the title and description from the button. When both of them are blank there is nothing to separate, yet the Spacer remains, and the block starts with 16dp of nothing. In a block that is placed by its own size, this shifts the visible content away from where it should sit.

My approach is to tie each spacer to the text that justifies it. The 16dp Spacer is laid out only when banner.title or banner.description is not blank. The 8dp Spacer and the additional Text move together under one condition, so it is impossible to keep the gap and lose the text. I use isNotBlank rather than isNotEmpty, because a string of spaces draws nothing visible either and should not hold a line open.

For the additional text I read banner.additionalText.orEmpty() into a local value, test that value and pass it to Text. A null check directly on the property may not smart-cast, since additionalText belongs to an interface that may live in another module. Keeping orEmpty also means that null, an empty string and a string of spaces all go through the same test, with no separate branch for null.

One alternative is to keep the spacers and compute their height, with 0dp when the text is missing. That solves the gaps, but the empty Text would still need its own condition, so the rule would be split across two expressions. Another alternative is Arrangement.spacedBy on the Column, but the distances differ: 16dp above the button and 8dp below it. A single spacing value would change banners that have all their texts, and those must stay as they are.

Take a portrait banner whose title is "Sale", whose description is blank and whose additionalText is null. Under the present lines the button is preceded by 16dp and followed by 8dp plus one empty captionMiniRegular line. Under the new lines the 16dp stays, because the title is not blank, while the 8dp and the empty line disappear. The content of the button itself does not depend on any of this.

Now take a banner with a blank title, a blank description and the additional text "Cancel any time". At present the portrait block opens with the 16dp gap, then shows the button, the 8dp gap and the text. With the new condition the block opens directly with the button, and the 8dp gap and the text follow exactly as before. On TV the same banner has its button row at the very top of the block instead of 16dp below it.

The landscape block needs only the condition under the button. Its title and description share a row with the button instead of standing above it, so there is no 16dp gap there that depends on them. I state this in its KDoc, because that comment says which rules match the portrait block, and a reader would otherwise assume that the gap above the button is handled the same way. The portrait KDoc also gains a sentence about the spacing, since its present text describes only the widths and the focus behaviour.

The visible consequence for a caller is that the blocks become shorter when texts are missing. If a caller anchors a block to the bottom of the screen, which is probably how an overlay is used, the button of a banner without additional text sits lower than today by 8dp plus one caption line. That is the intended result, but whoever places the block should check that its bottom padding still looks right without that hidden reserve. No parameter has to change for this.

The progress bar is not affected by the conditions. Its rule depends on nonSkippable and showTime, as the comment that follows the portrait additional text says, and I leave that rule alone. When the additional text is absent, whatever comes next in the column simply moves up. The conditions are evaluated on each composition from the banner itself, so if a banner is replaced by one that has a text, the gap and the text return together.

A Compose UI test should pin down the measured sizes. For the portrait block, the test should compare a null additionalText with a non-blank one and check that the top of the button does not move while the block becomes shorter by the 8dp gap and the text. A value of three spaces should measure the same as null. With blank title and description, the top of the button should coincide with the top of the block in portrait and on TV, and with either one of the two texts present the 16dp gap should still be there. The landscape block needs the null and non-blank additionalText cases only. A last case with all texts filled in should confirm the distances of 16dp and 8dp, which guards the banners that must not change.

@@ -247,7 +247,9 @@
 
 /**
  * Centred column for portrait screens, with the title and description at 80% and 75% of the width.
- * The single button takes focus as soon as the block enters composition.
+ * The single button takes focus as soon as the block enters composition. A blank text takes its
+ * spacing with it: the gap above the button needs a title or a description, and the gap below it
+ * needs an additional text.
  */
 @Composable
 fun TextAndButtonBlockVertical(
@@ -301,7 +303,11 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(16.dp))
+        // The 16dp gap separates the texts from the button, so it is left out when neither text
+        // is drawn.
+        if (banner.title.isNotBlank() || banner.description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         val interactionSource = remember { MutableInteractionSource() }
 
@@ -322,15 +328,20 @@
             onFocusChanged = null,
         )
 
-        Spacer(modifier = Modifier.height(8.dp))
-
-        Text(
-            text = banner.additionalText.orEmpty(),
-            modifier = Modifier.fillMaxWidth(),
-            color = BannerTheme.colors.subSurfaceDefault,
-            textAlign = TextAlign.Center,
-            style = BannerTheme.typography.captionMiniRegular,
-        )
+        // An empty Text would still take up one line, so a null or blank additionalText leaves out
+        // both the Text and the 8dp gap above it.
+        val additionalText = banner.additionalText.orEmpty()
+        if (additionalText.isNotBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            Text(
+                text = additionalText,
+                modifier = Modifier.fillMaxWidth(),
+                color = BannerTheme.colors.subSurfaceDefault,
+                textAlign = TextAlign.Center,
+                style = BannerTheme.typography.captionMiniRegular,
+            )
+        }
         // The bar appears only for skippable banners with a non-null showTime, and only the
         // presence of showTime matters, not its value. For example, nonSkippable 0 with showTime
         // 10 shows the bar; a null showTime or nonSkippable 1 hides it.
@@ -346,7 +357,8 @@
 
 /**
  * Landscape variant. Start-aligned text and the button share one row, while the focus request,
- * fallback label and progress-bar rules match the vertical block.
+ * fallback label, additional-text and progress-bar rules match the vertical block. The title and
+ * description stand beside the button here, so no gap above the button depends on them.
  */
 @Composable
 fun TextAndButtonBlockHorizontal(
@@ -438,15 +450,20 @@
                     onFocusChanged = null,
                 )
 
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
-                    text = banner.additionalText.orEmpty(),
-                    modifier = Modifier.fillMaxWidth(),
-                    color = BannerTheme.colors.subSurfaceDefault,
-                    textAlign = TextAlign.Center,
-                    style = BannerTheme.typography.captionMiniRegular,
-                )
+                // As in the vertical block, a null or blank additionalText leaves nothing under
+                // the button.
+                val additionalText = banner.additionalText.orEmpty()
+                if (additionalText.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = additionalText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = BannerTheme.colors.subSurfaceDefault,
+                        textAlign = TextAlign.Center,
+                        style = BannerTheme.typography.captionMiniRegular,
+                    )
+                }
             }
         }
         if (banner.nonSkippable == 0) {
@@ -527,7 +544,11 @@
                 )
             )
         }
-        Spacer(modifier = Modifier.height(16.dp))
+        // As in the vertical block, the gap above the buttons is there only when a title or a
+        // description is drawn.
+        if (banner.title.isNotBlank() || banner.description.isNotBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // The button row has the same 45% width and 100dp start inset as the texts, plus a 70dp
         // bottom margin.
